FirebaseTokenService takes more steps than its job needs. Uploading a token goes through a hand-built stream whose only purpose is to carry the login flag to the next step. The broadcast action is spelled out in two places that must agree, or pushed tokens are silently ignored. The receiver buries its checks in nested conditions, and one logging helper takes arguments it never uses. Simplify this so that each fact is stated once and the upload reads in order. Accepted broadcasts, the background thread, the logged-out error and the log messages must stay the same.

The core of this class is uploadToken, and it is harder to read than what it does. It builds an Observable with create, and emitToken pushes isLoggedIn into that stream. Then flatMap hands the flag to registerToken, which either throws or returns the verifyTokens source. So one boolean travels through an emitter, an operator and a parameter before a single if statement looks at it. A reader has to follow three functions to learn that the code checks the login state and then sends the request.

The cause is that the login read was treated as a stream of its own. Nothing needs that: the flag is read once per subscription and used in one place. What the stream does provide is laziness. The read happens on subscription, and subscribeOn(Schedulers.io()) moves it off the calling thread. The simplification has to keep that property, because calling registerToken directly inside uploadToken would read the session on the caller's thread and would throw IllegalStateException straight at the caller.

Observable.defer fits exactly. It runs its lambda for each subscription, on the thread where the subscription happens, and it turns an exception thrown by the lambda into an error signal. registerToken can then read isLoggedIn itself and lose its registered parameter, while emitToken and the ObservableEmitter import go away. I considered fromCallable followed by flatMap, which would also drop the emitter, but it would still pass the boolean along as a stream element, and that is the awkward part.

Take uploadToken("abc123") while the user is logged in. Today the emitter sends true, flatMap calls registerToken("abc123", true), and verifyTokens("abc123", "", "") is subscribed on the io scheduler. Each result logs "onNewToken: registered". With defer, registerToken("abc123") reads true and returns the same verifyTokens source, again on the io scheduler, and the success message is identical.

Now take the same call while logged out. Today the emitter sends false, registerToken throws IllegalStateException("not register") inside flatMap, and the error callback passes it to Logger.error. With defer, the same exception with the same message is thrown inside the deferred lambda and reaches the same callback. verifyTokens is not called in either form, and uploadToken returns normally to its caller.

There is one small difference inside the stream. The present create block calls onNext but never onComplete, so the chain cannot complete even after the verifyTokens source has finished. With defer there is no outer source left open, so completion passes through. The subscriber only supplies a value callback and an error callback, so no extra log line or action follows from this. I see it as a side benefit rather than something to guard against.

The logging helpers can go at the same time. logNewToken receives the token and the VerificationVO and uses neither, which suggests to a reader that they end up in the message. logError only forwards to Logger.error. Putting the two Logger calls directly into subscribe shows both outcomes where they are handled. The comment on registerToken names logError, so it has to be reworded, and the comment in uploadToken should describe defer instead of flatMap.

The other repetition is the action string, which appears once in the IntentFilter and once in the receiver's comparison. If one of them were changed alone, the receiver would either never be called or would ignore every intent, and nothing would fail loudly. One private constant, UPDATE_TOKEN_ACTION, removes that risk. The value has to stay character for character the same, since whatever sends the broadcast probably spells it out too. IntentFilter also has a constructor that takes an action, so the separate addAction call is not needed.

Registration and unregistration each look up LocalBroadcastManager with TextrApplication.app. They have to address the same manager, so I give them a small private property, broadcastManager. I make it a getter rather than an initialised field on purpose: a field would do the lookup while the service is being constructed, whereas today it happens inside onCreate and onDestroy. The getter keeps that timing.

In onReceive, early returns replace the nesting, and a safe-call chain replaces the mutable token and the Bundle variable. An intent with the right action but no extras gives a null token today, because the bundle branch is skipped; the chain also gives null. Extras without the key give "" in both forms through the getString default. Both values still go to StringUtils.isEmpty, as they do now, before uploadToken is reached. A null intent or a different action still does nothing. The Bundle import is then unneeded, and the comment about the empty default should cover both cases.

A test should pin down the behaviour that has to survive. For uploadToken, the logged-in case should call verifyTokens once with the token and two empty strings, and the logged-out case should not call it and should log an IllegalStateException without throwing to the caller. It is also worth checking that the login state is not read before the io scheduler runs. For the receiver, the useful cases are a valid token, missing extras, a missing key and a foreign action, where only the first leads to an upload. uploadToken keeps its signature, so its callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Bundle
 import com.google.firebase.iid.FirebaseInstanceIdService
 import com.bribeza.bean.VerificationVO
 import com.bribeza.init.TextrApplication
@@ -19,22 +18,26 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 
 class FirebaseTokenService : FirebaseInstanceIdService() {
 
+    private companion object {
+        const val UPDATE_TOKEN_ACTION = "com.bribeza.service.FirebaseTokenService.updateTokenAction"
+    }
+
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(TextrApplication.app)
+
     override fun onCreate() {
         super.onCreate()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.bribeza.service.FirebaseTokenService.updateTokenAction")
         // The receiver is registered through LocalBroadcastManager, so it only sees broadcasts sent
         // through that same utility.
-        LocalBroadcastManager.getInstance(TextrApplication.app).registerReceiver(updateTokenReceiver, intentFilter)
+        broadcastManager.registerReceiver(updateTokenReceiver, IntentFilter(UPDATE_TOKEN_ACTION))
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(TextrApplication.app).unregisterReceiver(updateTokenReceiver)
+        broadcastManager.unregisterReceiver(updateTokenReceiver)
         super.onDestroy()
     }
 
@@ -45,58 +48,40 @@
     private val updateTokenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "com.bribeza.service.FirebaseTokenService.updateTokenAction") {
-                var token: String? = null
-                val bundle: Bundle? = intent?.getExtras()
-                if (bundle != null) {
-                    // A bundle without the key yields "", which the emptiness check below rejects
-                    // just like a missing bundle.
-                    token = bundle.getString("token", "")
-                }
-                if (StringUtils.isEmpty(token)) {
-                    return
-                }
-                uploadToken(token!!)
+            if (intent?.action != UPDATE_TOKEN_ACTION) {
+                return
             }
+            // Missing extras yield null and extras without the key yield "". The emptiness check
+            // below rejects both.
+            val token: String? = intent?.extras?.getString("token", "")
+            if (StringUtils.isEmpty(token)) {
+                return
+            }
+            uploadToken(token!!)
         }
     }
 
-    private fun emitToken(emitter: ObservableEmitter<Boolean>) {
-        emitter.onNext(TextrApplication.app.userSessionManager.isLoggedIn)
-    }
-
     /**
-     * Throwing here turns a logged-out state into an error signal, which uploadToken routes to
-     * logError instead of calling verifyTokens.
+     * Throwing here turns a logged-out state into an error signal, which uploadToken logs instead
+     * of calling verifyTokens.
      */
-    private fun registerToken(token: String, registered: Boolean): ObservableSource<VerificationVO> {
-        if (!registered) {
+    private fun registerToken(token: String): ObservableSource<VerificationVO> {
+        if (!TextrApplication.app.userSessionManager.isLoggedIn) {
             throw IllegalStateException("not register")
         }
         return TextrApplication.app.domain.verifyTokens(token, "", "")
     }
 
-    private fun logNewToken(token: String, vo: VerificationVO) {
-        Logger.info("onNewToken: registered")
-    }
-
-    private fun logError(e: Throwable) {
-        Logger.error(e)
-    }
-
     fun uploadToken(token: String) {
         Logger.debug("fire base new token received")
-        // Emits isLoggedIn once, and flatMap swaps it for the verifyTokens result. subscribeOn
-        // moves both the login read and the request off the calling thread. Example: when logged
-        // out, registerToken throws IllegalStateException and only logError runs.
-        Observable.create<Boolean> {
-            emitToken(it)
-        }.flatMap {
-            registerToken(token, it)
-        }.subscribeOn(Schedulers.io())
+        // defer runs registerToken only on subscription, so subscribeOn moves both the login read
+        // and the request off the calling thread. Example: when logged out, registerToken throws
+        // IllegalStateException and only the error callback runs.
+        Observable.defer { registerToken(token) }
+            .subscribeOn(Schedulers.io())
             .subscribe(
-                { logNewToken(token, it) },
-                { logError(it) }
+                { Logger.info("onNewToken: registered") },
+                { Logger.error(it) }
             )
     }
 }
